Moving the EPG focus up and down drifts in time. Each vertical step picks the new row's event by comparing it with whatever event is focused at that moment. When the walk passes a row holding one long program, that long program becomes the reference. The next row then snaps to the earliest event the long program contains, instead of the time the user started from.

Focus should remember the time the user chose by moving left or right, or by focusing an event directly. It should keep that time across vertical moves. Once the view is scrolled away from that time, focus should fall back to today's choice.

On every vertical step, lookForFocusedEvent(int channelIndex) judges the new row against focusedEvent, the event that was focused a moment ago in the previous row. An event starting inside the focus area wins at once if it is contained in focusedEvent, or contains it, because of isTimeOverlapping. Otherwise the candidate sharing the most time with focusedEvent is kept. If nothing starts inside the area, the last event touching the area is taken. All of this is judged against the event just left behind, never against where the walk began.

Here is a concrete case with a focus area spanning 19:30 to 21:00. Row 0 has A from 20:00 to 20:30, and A is focused. Row 1 has a single event B from 18:00 to 23:00. Row 2 has C from 19:30 to 20:00 and D from 20:00 to 20:30. Moving down into row 1, B does not start inside the area, so it is no start candidate. It spans the area, so it becomes lastEvent and is focused. Moving down into row 2, C starts at 19:30, which is inside the area because both ends are inclusive. B contains C, so C is focused immediately. The user started on a program at 20:00 and ends on one at 19:30, although D matches A exactly. Going back up does return to A here, because B contains A, but the reference keeps shifting.

The cause is that the code has no memory of the time the user chose. I want a remembered time, anchorTime, with Long.MIN_VALUE as the NO_ANCHOR sentinel, set in the constructor next to UNFOCUSED. Horizontal moves and explicit focusing set it. Vertical moves only read it. EpgView hands events in through setFocused(event) and clears focus with setFocused(null), so setFocused is where the anchor follows the event. For null it clears. Vertical lookups must not move it. I split the body of setFocused into a private applyFocus(EpgEvent, boolean updateAnchor) that runs the same two rejection checks, returns false when the event is ignored, and re-anchors only when asked. setFocused keeps its signature and simply delegates with true, so every existing call still compiles and sees the same focus and listener calls.

Which instant of an event to remember matters. The start time alone is wrong for a program that began before the focus area, because the user is looking at its visible part. So the anchor is the later of the event start and the time at the focus area start. During a left or right move the scroller is still animating when setFocused runs, so the area must be taken at the scroll the view is heading to. A small getTargetScrollX returns scroller.getFinalX() while the scroller is not finished and getScrollX() otherwise. For FOCUS_RIGHT this gives exactly the next event's start. The scroll delta is the distance from the later of the focused start and the area start to the focused end, so the target area start lands at or before that end, and the end equals the next event's start. If the clamped value would reach the event's end, I fall back to the event start.

To get area times for an arbitrary scroll, I pull the arithmetic out of isInFocusArea into getEventAreaWidth, getEventAreaStartX(scrollX), getFocusAreaStartTime(scrollX) and getFocusAreaEndTime(scrollX). isInFocusArea then calls the two time helpers with getScrollX(), which is the same computation as today, so its results do not change.

The lookup with an anchor is simple. First comes the event that contains the anchor, with start inclusive and end exclusive. That boundary matches how FOCUS_RIGHT chains events, where one ends exactly where the next starts, and it makes D rather than C the owner of 20:00. If no event contains the anchor, because the row has a gap there, I take the event touching the focus area that lies nearest to the anchor, keeping the first on ties. An event ending before the anchor is measured from its last instant, end minus one, hence the plus one in getDistanceToAnchor. If the row has nothing in the area, focus is cleared. In all these cases the anchor itself stays. A gap row therefore does not move the time for the rows after it.

With the anchor at 20:00, the example now runs as follows. Row 1 focuses B, which contains 20:00. Row 2 skips C, whose end equals the anchor, and focuses D. Moving back up gives B and then A. For a gap case, suppose row 1 holds E from 19:00 to 19:50 and F from 20:15 to 21:00. E is ten minutes plus one millisecond away and F is fifteen minutes away, so E is focused and the anchor remains 20:00 for the next row.

The anchor can go stale. A fling or touch scroll moves the view while the anchor still points at an old time. EpgView probably calls lookForFocusedEvent() after such scrolls. So before using the anchor, the lookup checks that it still lies inside the focus area at the target scroll, with both ends inclusive. If it does not, the lookup clears it and runs the existing logic unchanged. That logic ends in setFocused, which then re-anchors to whatever it chose. Using the target scroll for this check matters: a move pressed once allowNextFocusMove allows it, while a left scroll is still running, would otherwise compare against an area that has not arrived yet and throw away a good anchor.

I considered keeping today's structure and only replacing focusedEvent with a synthetic reference range inside getSharedTime and isTimeOverlapping. The containment shortcut would still pick the first contained event, C in the example, because it returns before any ranking happens. A separate pass keyed on one instant is clearer and needs no fake EpgEvent.

Some horizontal moves scroll without changing the focused event. In FOCUS_LEFT this is the branch where the event is further out than getMaxScrollBy(), and the branch where the first event of the row scrolls back to its start. In FOCUS_RIGHT it is the canScrollRight branch. There the anchor must follow the area, or a long program crossed by repeated right presses would leave the anchor behind and the next vertical move would fall back to the old logic. Each of these places calls anchorToFocusedEvent after its scrollBy. In the FOCUS_LEFT branch that scrolls by the maximum and then tries the previous event, setFocused can refuse that event. So I use the boolean from applyFocus and re-anchor the still-focused event in that case. When nothing is focused, re-anchoring just sets NO_ANCHOR.

Resetting needs no separate care. reset() calls setFocused(null), which now also clears the anchor. Handing focus away at the top or bottom row, which calls reset, therefore starts the next visit fresh. Data reloads that call lookForFocusedEvent() with a valid anchor keep the user on the same time, instead of drifting to whichever event overlaps most.

One edge remains. applyFocus can still reject the containing event if it ends before getEventAreaStart at the current scroll. Then the previous focus is kept, exactly as setFocused does today. I leave that behaviour alone.

A test should pin down the three-row example: down, down gives B and then D, and up, up returns to B and A. It should cover the gap row choosing the nearest event while the following row still lands on the anchored time. It should check that a right move across a long event moves the anchor with the area. Finally it should check that a fling which takes the anchor out of the focus area makes the next lookup behave exactly as the current code does.

@@ -13,6 +13,11 @@
 /**
  * Tracks which channel row and which event have D-pad focus inside an EpgView. It also scrolls the
  * view so the focused event stays inside the configured focus area.
+ * <p>
+ * Left and right moves, and events focused directly, set an anchor time. Up and down moves keep
+ * that time and focus the event of the new row that covers it, so walking through rows does not
+ * drift with the length of the events passed on the way. The anchor is dropped once the view is
+ * scrolled so far that it leaves the focus area.
  */
 public class EpgFocus {
 
@@ -29,9 +34,20 @@
      */
     private static final int UNFOCUSED = -1;
 
+    /**
+     * Anchor value meaning no time is remembered. Program times are never this small.
+     */
+    private static final long NO_ANCHOR = Long.MIN_VALUE;
+
     int focusedChannelPosition;
     EpgEvent focusedEvent;
 
+    /**
+     * The time the user last picked by moving left or right, or by setting an event directly.
+     * Moving up and down keeps it, so a walk through several rows returns to the same time.
+     */
+    private long anchorTime;
+
     private EpgView epgView;
     private Scroller scroller;
 
@@ -43,6 +59,7 @@
      */
     EpgFocus(EpgView epgView, Scroller scroller) {
         this.focusedChannelPosition = UNFOCUSED;
+        this.anchorTime = NO_ANCHOR;
         this.epgView = epgView;
         this.scroller = scroller;
     }
@@ -94,6 +111,45 @@
 
     private FocusSettings getFocusSettings() {
         return epgView.epgSettings.getFocusSettings();
+    }
+
+    /**
+     * @return the width of the event area: the view width minus the channel column and its margin.
+     */
+    private int getEventAreaWidth() {
+        return epgView.getWidth() - (epgView.epgStyle.getChannelLayoutWidth() + epgView.epgStyle.getChannelLayoutMargin());
+    }
+
+    /**
+     * @return the absolute x at which the event area starts while the view is scrolled to scrollX.
+     */
+    private int getEventAreaStartX(int scrollX) {
+        return scrollX + epgView.epgStyle.getChannelLayoutWidth() + epgView.epgStyle.getChannelLayoutMargin();
+    }
+
+    /**
+     * @return the time at the start of the focus area while the view is scrolled to scrollX.
+     */
+    private long getFocusAreaStartTime(int scrollX) {
+        return epgView.getTimeFrom(getEventAreaStartX(scrollX) + getFocusAreaOffsetStartX(getEventAreaWidth()));
+    }
+
+    /**
+     * @return the time at the end of the focus area while the view is scrolled to scrollX.
+     */
+    private long getFocusAreaEndTime(int scrollX) {
+        return epgView.getTimeFrom(getEventAreaStartX(scrollX) + getFocusAreaOffsetEndX(getEventAreaWidth()));
+    }
+
+    /**
+     * @return the horizontal scroll the view settles at: the end of a running scroll, or the
+     * current scroll when nothing runs.
+     */
+    private int getTargetScrollX() {
+        if (scroller.isFinished()) {
+            return epgView.getScrollX();
+        }
+        return scroller.getFinalX();
     }
 
     /**
@@ -116,6 +172,21 @@
         } else {
             return epgView.maxVerticalScroll;
         }
+    }
+
+    /**
+     * Returns how far the anchor time lies from an event, or 0 when the event contains it. An
+     * event covers its start up to, but not including, its end, so an event ending exactly at the
+     * anchor is 1 away and the one starting there wins.
+     */
+    private long getDistanceToAnchor(EpgEvent event) {
+        if (anchorTime < event.getStartTime()) {
+            return event.getStartTime() - anchorTime;
+        }
+        if (anchorTime >= event.getEndTime()) {
+            return anchorTime - event.getEndTime() + 1;
+        }
+        return 0;
     }
 
     /**
@@ -155,15 +226,20 @@
      * ends are inclusive.
      */
     private boolean isInFocusArea(long startTime, long endTime) {
-        int epgEventAreaWidth = epgView.getWidth() - (epgView.epgStyle.getChannelLayoutWidth() + epgView.epgStyle.getChannelLayoutMargin());
-        int eventAreaStartX = epgView.getScrollX() + epgView.epgStyle.getChannelLayoutWidth () + epgView.epgStyle.getChannelLayoutMargin();
-        int focusAreaStartX = eventAreaStartX + getFocusAreaOffsetStartX (epgEventAreaWidth);
-        int focusAreaEndX = eventAreaStartX + getFocusAreaOffsetEndX(epgEventAreaWidth);
-        long focusAreaStartTime = epgView.getTimeFrom(focusAreaStartX);
-        long focusAreaEndTime = epgView.getTimeFrom(focusAreaEndX);
+        long focusAreaStartTime = getFocusAreaStartTime(epgView.getScrollX());
+        long focusAreaEndTime = getFocusAreaEndTime(epgView.getScrollX());
         return  ((startTime >= focusAreaStartTime && startTime <= focusAreaEndTime) ||
                 (endTime >= focusAreaStartTime && endTime <= focusAreaEndTime) ||
                 (startTime <= focusAreaStartTime && endTime >= focusAreaEndTime));
+    }
+
+    /**
+     * Measured against the scroll the view is heading to, so a move pressed while the last scroll
+     * still runs does not drop an anchor that is about to come into view. Both ends are inclusive.
+     */
+    private boolean isAnchorInFocusArea() {
+        int targetScrollX = getTargetScrollX();
+        return anchorTime >= getFocusAreaStartTime(targetScrollX) && anchorTime <= getFocusAreaEndTime(targetScrollX);
     }
 
     /**
@@ -247,6 +323,8 @@
                     // Is this event totally out of view, if so scroll by the max amount
                     if (epgEventAreaStart - epgView.getXFrom(focusedEvent.getStartTime()) > getMaxScrollBy()) {
                         scrollBy(getMaxScrollBy() * -1, 0);
+                        // The event stays focused, but the anchor follows the area back.
+                        anchorToFocusedEvent();
                         return;
                     }
 
@@ -266,7 +344,11 @@
                         } else {
                             // If not scroll by the max amount and check if we have an event
                             if (scrollBy(getMaxScrollBy() * -1, 0)) {
-                                setFocused(events.get(previous));
+                                // When the previous event is refused, the anchor still follows
+                                // the scroll on the event that stays focused.
+                                if (!applyFocus(events.get(previous), true)) {
+                                    anchorToFocusedEvent();
+                                }
                             }
                         }
                     } else {
@@ -274,6 +356,7 @@
                         if (epgView.getXFrom(focusedEvent.getStartTime()) < epgEventAreaStart) {
                             // Scroll the remaining time
                             scrollBy((Math.max(epgView.getXFrom(focusedEvent.getEndTime()),epgEventAreaStart) - epgView.getXFrom(focusedEvent.getStartTime())) * -1, 0);
+                            anchorToFocusedEvent();
                         }
 
                         // There is no previous so do nothing
@@ -313,6 +396,9 @@
             // If there isn't another event it's possible that we can still scroll so we try to do that
             if (canScrollRight()) {
                 scrollBy(getMaxScrollBy(), 0);
+                // A long event stays focused while the area moves along it, and the anchor moves
+                // with the area.
+                anchorToFocusedEvent();
             } else if (currentIndex < events.size() - 1) {
                 setFocused(events.get(currentIndex + 1));
             }
@@ -439,25 +525,57 @@
 
     /**
      * An event that ends before the focus area, or starts beyond the farthest scrollable edge, is
-     * ignored. In that case the previous focus is kept and listeners are not called.
+     * ignored. In that case the previous focus is kept and listeners are not called. An accepted
+     * event also becomes the anchor for later up and down moves; null clears the anchor.
      */
     void setFocused(EpgEvent focused) {
+        applyFocus(focused, true);
+    }
+
+    /**
+     * Applies the same checks as setFocused. updateAnchor decides whether the anchor time follows
+     * the new event; lookups on up and down moves keep it. Returns false when the event is ignored.
+     */
+    private boolean applyFocus(EpgEvent focused, boolean updateAnchor) {
         if (focused != null) {
             int eventStartX = epgView.getXFrom(focused.getStartTime());
             if (epgView.getXFrom(focused.getEndTime()) < getEventAreaStart()) {
-                return;
+                return false;
             }
 
             if (eventStartX > epgView.maxHorizontalScroll + epgView.getWidth()) {
-                return;
+                return false;
             }
         }
         // Listeners are called even when the same event is set again, so clients can react to a
         // refocus.
         focusedEvent = focused;
+        if (updateAnchor) {
+            anchorToFocusedEvent();
+        }
         for (EpgFocus.OnEventFocusedListener listener : focusListeners) {
             listener.onEventFocused(focusedChannelPosition, focusedEvent);
         }
+        return true;
+    }
+
+    /**
+     * Moves the anchor to the focused event: its start, or the start of the focus area where the
+     * event began before it. The area is taken at the scroll the view is heading to. Clears the
+     * anchor when nothing is focused.
+     */
+    private void anchorToFocusedEvent() {
+        if (focusedEvent == null) {
+            anchorTime = NO_ANCHOR;
+            return;
+        }
+        long anchor = Math.max(focusedEvent.getStartTime(), getFocusAreaStartTime(getTargetScrollX()));
+        // An event the area has already passed keeps its own start, which the next lookup then
+        // finds outside the focus area.
+        if (anchor >= focusedEvent.getEndTime()) {
+            anchor = focusedEvent.getStartTime();
+        }
+        anchorTime = anchor;
     }
 
     /**
@@ -476,9 +594,21 @@
 
     private void lookForFocusedEvent(int channelIndex) {
 
+        List<EpgEvent> eventList = epgView.getEpgData().getEvents(channelIndex);
+
+        // An anchor the view has moved away from, for example by a fling, no longer stands for
+        // what the user looks at, so the choice falls back to the focus area alone.
+        if (anchorTime != NO_ANCHOR && !isAnchorInFocusArea()) {
+            anchorTime = NO_ANCHOR;
+        }
+        if (anchorTime != NO_ANCHOR) {
+            focusClosestToAnchor(eventList);
+            return;
+        }
+
+        // Without an anchor the choice below goes through setFocused, which anchors the result.
         EpgEvent bestOverlap = null;
         EpgEvent lastEvent = null;
-        List<EpgEvent> eventList = epgView.getEpgData().getEvents(channelIndex);
         for (EpgEvent epgEvent : eventList) {
 
             // Using the start time for both ends tests whether the event starts inside the focus
@@ -514,5 +644,28 @@
         }
     }
 
+    /**
+     * Focuses the event containing the anchor time, or else the one in the focus area nearest to
+     * it, keeping the first on ties. The anchor itself is kept, so a row without a program at
+     * that time does not move it for the rows after. Clears the focused event when the row has
+     * nothing in the focus area.
+     */
+    private void focusClosestToAnchor(List<EpgEvent> eventList) {
+        EpgEvent closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (EpgEvent epgEvent : eventList) {
+            long distance = getDistanceToAnchor(epgEvent);
+            if (distance == 0) {
+                applyFocus(epgEvent, false);
+                return;
+            }
+            if (distance < closestDistance && isInFocusArea(epgEvent.getStartTime(), epgEvent.getEndTime())) {
+                closest = epgEvent;
+                closestDistance = distance;
+            }
+        }
+        applyFocus(closest, false);
+    }
+
 
 }
